Rework how this response model is moved through a Parcel. The layout of an optional list, meaning a presence flag, a count and then the items, is currently spelled out separately for errors and for transactions, on both the writing and the reading side. All four copies have to agree, and a slip in one of them silently misreads everything after it. The layout should be stated once for writing and once for reading, whichever list is involved. The ints written, their order and the difference between an absent and an empty list must stay as they are.

The present writeToParcel copies errors into a local, writes 0 if it is null, and otherwise writes 1, the size and each model. It then does exactly the same for transactions with different names. createFromParcel mirrors this with two more blocks, each of which reads a flag, reads a size, fills an ArrayList and yields it. The code is correct today. The weakness is that one layout exists in four copies, two per direction.

That matters because a Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. If someone changed the layout for one list and missed one of the copies, the code would still compile. The next readInt would then take some other value as a flag or a count, and the failure would appear far from its cause. The header comment already warns that the two methods must change together, but it does not mention that each method also repeats itself.

I want one private function per direction: writeModels for writing an optional list and readModels for reading one. writeToParcel then becomes two calls, and createFromParcel becomes two calls and the constructor. What is left in those two methods is the only thing specific to this class, namely which lists there are and in which order they travel. The layout itself sits in one pair of functions that can be compared directly.

Parcel has typed-list methods of its own, and they are the obvious alternative. I am not using them because they would replace the flag and count written here with the platform's own encoding, and the layout should stay as it is. A generic bound on Parcelable with a Parcelable.Creator argument would also be possible, but it depends on how ErrorModel and CreditCardTransactionModel declare their CREATOR, which I would have to check. Passing a lambda avoids that question, because each lambda makes the same writeToParcel or CREATOR.createFromParcel call that the code makes now.

Take errors as null and transactions as a list of two models. The present lines write 0 for errors, then 1, 2 and the two models for transactions. With the new lines, the first writeModels call takes the null branch and writes 0, and the second writes 1, 2 and the two models. On reading, the first readModels call reads 0 and returns null, and the second reads 1, then 2, and returns an ArrayList with two elements. The ints and the result are the same before and after.

The case most easily lost is the empty list. With errors empty, the present code writes 1 then 0, and the reader returns an empty ArrayList rather than null. writeModels tests only for null, so an empty list still gives 1 then 0. readModels returns null only when the flag is 0, so the distinction survives. The comment explaining this moves into readModels, where the decision is now made. The properties are declared as var, and the present code copies each into a local before the null check. In writeModels the parameter plays that role, so the check, the size and the loop all see the same list reference.

The header comment has to change too, since it says that createFromParcel reads the same ints itself and that the two methods must change together. After this work the layout belongs to writeModels and readModels, while the order of the lists still belongs to the two public methods, so both pairings need stating. Callers are unaffected: the data source functions for credit card transactions only return this type wrapped in CoopResource, and neither the constructor nor the properties change. Both new functions are private, so nothing is added to the public surface.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and check both lists. Useful combinations are both null, both empty, one null with the other filled, and both filled with different counts, because unequal counts expose a mix-up between the lists. It should also read the raw ints for the null and empty cases, expecting 0 and then 1 followed by 0, so that the layout itself is pinned and not only the round trip. Such a test needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a response's optional error list and credit card transaction list, and moves both through
  * an Android Parcel by hand. writeToParcel writes the errors list first and the transactions list
- * second. Each list is a flag int (0 absent, 1 present), followed when present by a count and each
- * item's own parcel form. createFromParcel in CREATOR reads the same ints in the same order, so
- * the two methods must change together.
+ * second, and createFromParcel in CREATOR reads them back in that order. Each list is a flag int
+ * (0 absent, 1 present), followed when present by a count and each item's own parcel form. Only
+ * writeModels and readModels know that layout, so those two must change together, just as
+ * writeToParcel and createFromParcel must keep the lists in the same order.
  */
 package com.meldenia.cooprest.models.response
 
@@ -15,26 +16,20 @@
    var transactions: List<CreditCardTransactionModel>? = null
 ) :JwtBaseResponseModel(), Parcelable {
 
-   // Each list is written as a presence flag, then its size and items
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      val errors = this.errors
-      if (errors == null) {
+      writeModels(parcel, errors) { it.writeToParcel(parcel, flags) }
+      writeModels(parcel, transactions) { it.writeToParcel(parcel, flags) }
+   }
+
+   // Writes a list as a presence flag, then its size and items; readModels reads it back
+   private fun <T> writeModels(parcel: Parcel, models: List<T>?, writeModel: (T) -> Unit) {
+      if (models == null) {
          parcel.writeInt(0)
       } else {
          parcel.writeInt(1)
-         parcel.writeInt(errors.size)
-         for (model in errors) {
-            model.writeToParcel(parcel, flags)
-         }
-      }
-      val transactions = this.transactions
-      if (transactions == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(transactions.size)
-         for (model in transactions) {
-            model.writeToParcel(parcel, flags)
+         parcel.writeInt(models.size)
+         for (model in models) {
+            writeModel(model)
          }
       }
    }
@@ -45,23 +40,22 @@
 
    companion object CREATOR : Parcelable.Creator<ListCreditCardAccountTransactionsResModel> {
       override fun createFromParcel(parcel: Parcel): ListCreditCardAccountTransactionsResModel {
+         val errors = readModels(parcel) { ErrorModel.CREATOR.createFromParcel(it) }
+         val transactions = readModels(parcel) { CreditCardTransactionModel.CREATOR.createFromParcel(it) }
+         return ListCreditCardAccountTransactionsResModel(errors, transactions)
+      }
+
+      // Reads a list in the layout that writeModels writes
+      private fun <T> readModels(parcel: Parcel, readModel: (Parcel) -> T): List<T>? {
          // A flag of 0 gives null rather than an empty list, so absent and empty stay distinct
          // after a round trip; an empty list writes 1 then 0 and reads back as an empty ArrayList.
-         val errors = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ErrorModel>(size)
-            // Each item consumes its own bytes from the parcel, so items must be read in the order
-            // written and with the matching creator.
-            repeat(size) { list.add(ErrorModel.CREATOR.createFromParcel(parcel)) }
-            list
-         }
-         val transactions = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<CreditCardTransactionModel>(size)
-            repeat(size) { list.add(CreditCardTransactionModel.CREATOR.createFromParcel(parcel)) }
-            list
-         }
-         return ListCreditCardAccountTransactionsResModel(errors, transactions)
+         if (parcel.readInt() == 0) return null
+         val size = parcel.readInt()
+         val list = ArrayList<T>(size)
+         // Each item consumes its own bytes from the parcel, so items must be read in the order
+         // written and with the matching creator.
+         repeat(size) { list.add(readModel(parcel)) }
+         return list
       }
 
       override fun newArray(size: Int): Array<ListCreditCardAccountTransactionsResModel?> {
